The two start-up guide tests find their guide by checking only the newest dialog Robolectric recorded. The main screen starts several things at once. If any other dialog opens after the guide, such as a notice or a prompt, the wait never succeeds, even though the guide is on screen, and the test times out. The same three-part check is also written out twice. I want these tests to find a showing dialog that carries the guide's button, whatever else has opened since, and to click and check that dialog as they do now.

Today the open-box test and the deduction test each wait with a predicate built on ShadowDialog.getLatestDialog(). It must be non-null, it must be showing, and findViewById must find the guide's button (R.id.btn_open_box in one test, R.id.iv_open_deduction in the other). After the wait, each test reads getLatestDialog() again and clicks through it. So the newest dialog decides everything. If the guide is showing but some later dialog was recorded after it, the predicate stays false until waitFor gives up.

That is a real risk on this screen. The comment on the @Before method says the home screen animates without end, and it does its start-up work on later looper turns: the visitor session, the agreement URLs and the user info all arrive asynchronously. Any of these could open a dialog of its own after the guide, probably a notice or a prompt. In that case the assertion is about ordering, not about whether the guide appeared. The test would fail for the wrong reason, and its message ("the open-box guide") would wrongly say the guide never showed.

I want one helper that waits for a showing dialog holding a given view id and returns that dialog. It searches every shown dialog rather than only the latest. Robolectric already keeps the list through ShadowDialog.getShownDialogs(), in the order the dialogs were shown. The helper walks it from the end, so among several matches the newest wins, as it does today when the guide happens to be last. A dialog counts only while isShowing() is true, so a guide that was shown and then dismissed is passed over.

I could instead keep the inline predicates and swap getLatestDialog() for a loop in each test. That copies the same loop twice, and the tests would still read the dialog again after the wait, which could pick up a different one. Returning the found dialog from the waiting helper removes both problems. I capture it in an AtomicReference inside the polled lambda, the same way the deduction test already captures its reward. waitFor accepts a block-bodied lambda, as awaitUser shows, so the helper's wait is written in that form. I also keep the search in a separate private method, so the wait stays a single readable line.

Here is an example. Suppose the shown dialogs are [guide, notice], where the guide holds btn_open_box and the notice, shown last, does not. Under the present lines, getLatestDialog() is the notice and its findViewById(btn_open_box) is null, so the wait times out. Under the new lines, the scan checks index 1, the notice, which lacks the view, then index 0, the guide, which is showing and holds it, so the guide is returned and clicked. In the usual case of a single dialog, [guide], both versions find the same dialog at once, so nothing changes for a run that passes today.

The checks after the click stay exactly as strict. The open-box test still asserts the NavActivity class, graph 6, a positive id, and that the clicked guide is no longer showing. Because the dialog it checks is the one it clicked, that last assertion now surely refers to the guide. The deduction test still asserts graph 6 and id 2. Its wait also becomes stricter about what it clicks. If the open-box guide had been shown as well, the search still looks for iv_open_deduction, and it only finds a dialog that holds it.

There are a few edge cases. An empty list gives null, so the wait keeps polling, just as a null latest dialog does now. findViewById on a dialog is called exactly as the present predicate calls it. Because the helper polls through waitFor, it keeps ShopTest's timing and failure message. The description string is passed through unchanged, so a timeout still names "the open-box guide" or "the deduction guide".

Beyond the two tests and the new helpers, I also update the class header. It lists the static helpers at the bottom, and it should mention that guide dialogs are now found through the new one, so the comment stays true. No imports change: Dialog, List, AtomicReference and ShadowDialog are all in use already.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric to check its network layer end to end: the visitor session made
  * at start-up, the agreement URLs and guide dialogs, the hidden server switch, the handling of an
  * unauthorised answer, the success rule for responses, the cache interceptor and the cookie jar.
- * Tests start screens through the static helpers at the bottom (startMain, openSettings, current).
+ * Tests start screens through the static helpers at the bottom (startMain, openSettings, current)
+ * and find the guide dialogs with awaitDialogWith, which searches every showing dialog.
  * They then poll shared app state such as AppInfo, the PrefsHelper preferences, ViewModels and
  * AgreementUrlCache with waitFor from ShopTest. Because Choreographer is paused before each test,
  * frames and delayed work run only when a helper idles the main looper for a span of clock time.
@@ -124,11 +125,9 @@
         // The same URL is also persisted under "quwu_service_agreement".
         assertEquals(service, PrefsHelper.getInstance().prefs.getString("quwu_service_agreement", ""));
 
-        // No deduction yet: the default box list opens the open-box guide.
-        waitFor("the open-box guide", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_box) != null);
-        Dialog guide = ShadowDialog.getLatestDialog();
+        // No deduction yet: the default box list opens the open-box guide, wherever it stands among
+        // the dialogs shown.
+        Dialog guide = awaitDialogWith("the open-box guide", R.id.btn_open_box);
         guide.findViewById(R.id.btn_open_box).performClick();
 
         // The guide button starts a NavActivity for graph 6 with the box id as "id"; a new visitor
@@ -158,10 +157,7 @@
         // Started only after the reward arrived, so the guide logic sees a user with a deduction
         // and shows the deduction guide rather than the open-box guide.
         MainActivity main = startMain();
-        waitFor("the deduction guide", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_deduction) != null);
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = awaitDialogWith("the deduction guide", R.id.iv_open_deduction);
         guide.findViewById(R.id.iv_open_deduction).performClick();
 
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -356,6 +352,33 @@
         body.setCode(code);
         body.setMsg(msg);
         return body;
+    }
+
+    /**
+     * Waits until a showing dialog holds the view with the given id and returns that dialog. Every
+     * dialog shown so far is searched, so one that opens over the guide does not hide it.
+     */
+    static Dialog awaitDialogWith(String what, int viewId) {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        // Keeps the dialog the wait found, so the caller clicks that one and not a later one.
+        waitFor(what, () -> {
+            found.set(showingDialogWith(viewId));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The newest showing dialog that holds the view, or null when none does. */
+    private static Dialog showingDialogWith(int viewId) {
+        // Dialogs are listed in the order they were shown, so the walk from the end is newest first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Waits until the account model holds a user the check accepts. */
